The option view recolours its rows by walking all of its child views, skipping the confirm button and casting each remaining child's tag back to an option name. That ties recolouring to the layout's contents, so an untagged text view would crash it. Recolouring should deal directly with the options and their rows, which then need no name tag. Colours, selection and click behaviour must stay the same.

refresh() has to answer a simple question for each option: which background colour does its row get, and is the row selected? Today it works backwards from the view tree. It loops from 0 until childCount, keeps only children that are a TextView, skips submitView by identity, and recovers the option name with child.tag as String. setQuestion has both the option and its TextView in hand when it builds the row, but it keeps only the name, as an untyped tag. The filter, the identity check and the cast all exist to rebuild a link that was dropped there.

I will keep that link in a private list, optionRows, which pairs each ExamOptionEntity with its TextView. setQuestion fills it while adding the rows, and refresh() iterates over it. I considered looping over optionList and calling getChildAt with the same index, which needs no extra field, but it still assumes that the rows come first among the children. A map keyed by option name would drop a row if two options ever shared a name, whereas today both rows are coloured. A list of pairs has neither problem and keeps the row order.

Take a question with options A and B where A is picked and answering is still enabled. At present the loop visits three children: index 0 has tag "A" and gets answer_selected, index 1 has tag "B" and gets transparent, and index 2 is submitView and is skipped. With optionRows there are two entries, A and B, which get the same two colours, and the button never enters the loop. If someone later adds a plain TextView heading to the layout, its tag is null, so the present cast throws a NullPointerException. The new loop does not touch that heading at all.

The list must be emptied in the same place as removeAllViews(). Otherwise, going from a question with four options to one with two would leave six entries, four of them detached rows that are still being recoloured. The tag assignment can go, since the cast in refresh() is what needs it. OptionSelectListener gets the option name through its constructor, so clicks do not depend on the tag. The tag is technically reachable from outside through findViewWithTag, so a quick search for such a lookup is still worth doing, although I think one is unlikely.

The order of the colour conditions stays as it is: once answering is disabled, a right option is marked right before a wrong pick is considered. A test should pin this with right answer "B" and pick "C", expecting answer_right on B, answer_error on C, and only C's row selected. A second test should call setQuestion twice with different option counts and check that the rows of the second question are coloured correctly. The visibility rule for submitView needs no new coverage, because that line is unchanged.

@@ -35,6 +35,11 @@
     var enableAnswer = true
         private set
     val selectedOptions = ArrayList<ExamOptionEntity>()
+    /**
+     * Each option of the current question with the row that shows it, in display order. Rebuilt by
+     * setQuestion and read by refresh; the confirm button is not part of it.
+     */
+    private val optionRows = ArrayList<Pair<ExamOptionEntity, TextView>>()
     private var rightAnswer = ""
     private var answerListener: ((Boolean, List<ExamOptionEntity>) -> Unit)? = null
     /**
@@ -63,13 +68,15 @@
         rightAnswer = question.isAsr
         selectedOptions.clear()
         removeAllViews()
+        optionRows.clear()
         optionList.forEach { option ->
-            addView(TextView(context).apply {
-                tag = option.optionName
+            val row = TextView(context).apply {
                 setPadding(24, 24, 24, 24)
                 text = HtmlCompat.fromHtml("${option.optionName}. ${option.optionValue}", HtmlCompat.FROM_HTML_MODE_COMPACT)
                 setOnClickListener(OptionSelectListener(this@ExamOptionView, option.optionName))
-            })
+            }
+            optionRows.add(option to row)
+            addView(row)
         }
         addView(submitView)
         // 已作答的题目显示用户的答案，不能再作答
@@ -113,23 +120,19 @@
 
     private fun refresh() {
         submitView.visibility = if (multiple && enableAnswer) VISIBLE else GONE
-        for (i in 0 until childCount) {
-            // Every TextView child except the button carries its option name as tag.
-            val child = getChildAt(i) as? TextView ?: continue
-            if (child === submitView) continue
-            val name = child.tag as String
-            val selected = selectedOptions.any { it.optionName == name }
+        optionRows.forEach { (option, row) ->
+            val selected = selectedOptions.any { it.optionName == option.optionName }
             // After answering, right options are marked right whether picked or not, and wrong
             // picks are marked as errors: with answer "B" and pick "C", B shows right and C shows
             // error.
             val color = when {
-                !enableAnswer && rightAnswer.contains(name) -> R.color.answer_right
+                !enableAnswer && rightAnswer.contains(option.optionName) -> R.color.answer_right
                 !enableAnswer && selected -> R.color.answer_error
                 selected -> R.color.answer_selected
                 else -> android.R.color.transparent
             }
-            child.setBackgroundColor(ContextCompat.getColor(context, color))
-            child.isSelected = selected
+            row.setBackgroundColor(ContextCompat.getColor(context, color))
+            row.isSelected = selected
         }
     }
 }
